When changing a shift's hours, confirming a new start time and then backing out of the end time picker leaves the screen showing the old range, while the new start is already kept for the next save. The saved shift can then differ from what the user sees, or even start after it ends. Abandoning the end time should leave the previously chosen range fully intact.

The two pickers are meant to produce one value, a start and an end, but they store it in two steps. onStartTimeSet writes workingHoursStart as soon as the first picker is confirmed and only then opens the second. workingHoursEnd and the text in dutyTimeText change later, in onEndTimeSet. If the user cancels the end picker, the start field has already moved while the end field and the visible text have not. Because the fields are sent as they stand in save and update requests, the request no longer matches the dialog.

Take a shift whose fields hold 09:05 and 17:00, with 09:05-17:00 on display. The user confirms 14:30 as the start and cancels the end picker. Today workingHoursStart is 14:30, workingHoursEnd is still 17:00 and the text still reads 09:05-17:00, so a save would send hours the user never saw. With 18:30 as the abandoned start, the pair becomes 18:30 and 17:00, which runs backwards. Once the start is held back, both cases leave 09:05 and 17:00 in the fields, in agreement with the text. A completed run of 14:30 and then 18:00 still stores those two values and shows 14:30-18:00.

I want the start to travel with the picker chain and reach the field only when the end is confirmed. onStartTimeSet formats it into a local and passes it on, and onEndTimeSet assigns both fields before writing the text. The alternative is to restore the old start in onEndTimeCancelled, but that covers only the negative button. A picker dismissed some other way, such as with the back key, would probably never reach that handler. Not storing the value early needs no undo at all. A separate pending field would work too, but this adapter already shares plenty of state between dialogs, and a parameter cannot be left over from an earlier attempt.

showEndTimePicker is public and takes no arguments, so I keep it in that form and have it pass the current workingHoursStart to a private overload. Anyone opening the end picker directly still gets the stored start combined with the newly chosen end, as now. The activity I know of only constructs the adapter and hands it the duty list, so nothing changes for it. The padding to two digits stays the same for both times. The comments that describe the start being stored in the first step have to be corrected as well, including the one on the field itself.

A test should pin down the abandoned case first: with a known range in place, confirm a start, cancel the end, and check that both fields and the text are unchanged. It should repeat this by dismissing the end picker without its button. A second check should confirm both pickers and expect the new pair in the fields and in the text. A third should call the public showEndTimePicker directly and expect the existing start to survive next to the new end.

@@ -77,8 +77,8 @@
 	private TextView dutyTimeText; // 工作时间
 	private int weekend; // 周几
 	/**
-	 * Held as "HH:mm" text; set by onStartTimeSet or pre-filled from the tapped shift in the
-	 * update dialog, and sent as-is in save and update requests.
+	 * Held as "HH:mm" text; set together with workingHoursEnd by onEndTimeSet or pre-filled from
+	 * the tapped shift in the update dialog, and sent as-is in save and update requests.
 	 */
 	private String workingHoursStart; // 开始时间
 	private String workingHoursEnd; // 结束时间
@@ -531,11 +531,11 @@
 		int minute = picker.getCurrentMinute();
 		// Pads each part to two digits: hour 9 and minute 5 give "09:05", hour 14 and minute 30
 		// give "14:30".
-		workingHoursStart = "" + (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
+		String startTime = "" + (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
 		dialog.cancel();
-		// The end picker opens only after the start time is stored, which enforces the
-		// start-then-end order.
-		showEndTimePicker();
+		// The start time is only handed on here, not stored: it takes effect once the end time is
+		// confirmed too, so an abandoned end picker leaves the previous range untouched.
+		showEndTimePicker(startTime);
 	}
 
 	private static void onStartTimeCancelled(DialogInterface dialog, int which) {
@@ -547,8 +547,16 @@
 	 * 
 	 */
 	public void showEndTimePicker() {
-		// Builds the same kind of 24-hour picker as the start picker; it is reached only through
-		// onStartTimeSet.
+		// Without a newly picked start time, the chosen end is combined with the current one.
+		showEndTimePicker(workingHoursStart);
+	}
+
+	/**
+	 * Asks for the end time that belongs to startTime; neither time is stored until the user
+	 * confirms this picker.
+	 */
+	private void showEndTimePicker(final String startTime) {
+		// Builds the same kind of 24-hour picker as the start picker.
 		final Calendar calendar = Calendar.getInstance();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View popView = inflater.inflate(R.layout.time_dialog, null);
@@ -560,7 +568,7 @@
 		builder.setView(popView);
 		builder.setTitle("设置营业结束时间");
 		builder.setPositiveButton("", (dialog, which) -> {
-			onEndTimeSet(picker, dialog, which);
+			onEndTimeSet(picker, startTime, dialog, which);
 		});
 		builder.setNegativeButton("", (dialog, which) -> {
 			onEndTimeCancelled(dialog, which);
@@ -568,14 +576,16 @@
 		builder.create().show();
 	}
 
-	private void onEndTimeSet(TimePicker picker, DialogInterface dialog, int which) {
+	private void onEndTimeSet(TimePicker picker, String startTime, DialogInterface dialog, int which) {
 		int hour = picker.getCurrentHour();
 		int minute = picker.getCurrentMinute();
 		// Uses the same two-digit padding as the start time, e.g. 17 and 0 give "17:00".
 		workingHoursEnd = "" + (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
 		dialog.cancel();
-		// Writes into the dialog opened last, e.g. "09:05-17:00"; cancelling this picker leaves
-		// the end time unchanged while the start time has already been updated.
+		// Start and end are stored in the same step, so the fields sent on save always match the
+		// range shown in the dialog.
+		workingHoursStart = startTime;
+		// Writes into the dialog opened last, e.g. "09:05-17:00".
 		dutyTimeText.setText(workingHoursStart + "-" + workingHoursEnd);
 	}
 
